When the label selection opens, its rows always follow the plain sort order, so labels that are already checked sit scattered through the list. With many labels, users have to scroll to see what is currently chosen. Callers should be able to ask for the checked labels to come ahead of the others, right after the all-choice row. Existing callers should keep today's order.

loadSelections sorts the loaded labels in place with MultiComparator(14) and then walks them through labels1, which is only another name for the same sorted list. Whether a row is checked depends on its id being in cacheIds, but that has no influence on where the row lands. A caller therefore has no way to get the current choice grouped at the top. In a long list, a checked label near the end stays out of sight until the user scrolls to it.

I want this as an opt-in, because some screens probably rely on the plain order. A third Boolean parameter, checkedFirst, expresses it. I considered giving the parameter a default value on the existing function. That suits Kotlin call sites, but it changes the JVM signature of loadSelections. The program does mix languages: ImagePreviewDialog is Java and constructs a FileFetchJob with an explicit null completion. So I keep the two-parameter function with its exact signature and let it delegate with false, while the body moves under the three-parameter one. The delegating function gets a block body, so that its return type does not have to be inferred from a call to a function of the same name.

For the ordering itself, I leave the comparator alone, since it knows nothing about cacheIds, and split the sorted list afterwards. The standard partition function walks the list once and preserves the encounter order in both halves, so joining checked and unchecked keeps the MultiComparator order inside each group. The test is the same cacheIds.contains(it.id) rule that decides whether a row is checked, so position and check mark cannot disagree. It costs a second lookup per label in an ArrayList, which is acceptable for a list that a person picks from.

Suppose the comparator puts four labels in the order of ids 1, 2, 3, 4, and cacheIds holds 4 and 2. Today the label rows come out as 1, 2, 3, 4, with 2 and 4 checked in between. With checkedFirst set to true they come out as 2, 4, 1, 3: the order within cacheIds does not matter, only the sort order does. With false, or through the two-parameter function, labels1 is still the sorted list itself and the result remains 1, 2, 3, 4.

If cacheIds is empty, or contains every label, one half is empty and the order equals the plain one. The option looks at cacheIds and not at allSelected, because label rows take their check mark from cacheIds. The grouping happens only while loading, so this function does not move rows when the user toggles one later. The header comment also has to mention the optional grouping, since it describes the labels as simply sorted. A test should pin down the 2, 4, 1, 3 case, the unchanged order through the two-parameter function, the empty cacheIds case, and that the all-choice row stays first in each of them.

@@ -4,8 +4,8 @@
  * Context and the owner's preferences and settings. It then shows an SvgImagePopup that carries
  * the file and the overwrite flag; a null file publishes nothing. loadSelections loads labels
  * through WordTaskLambda. If there are none, it closes the state. Otherwise it builds a list that
- * starts with an all-choice row, followed by the sorted labels, stores that list and publishes
- * LoadedTagSelection.
+ * starts with an all-choice row, followed by the sorted labels, with the checked ones ahead of the
+ * others if the caller asks for that. It then stores the list and publishes LoadedTagSelection.
  */
 package app.feature.search
 
@@ -60,7 +60,22 @@
     }
 }
 
+/**
+ * Loads the labels in plain sort order, wherever the checked ones happen to fall.
+ */
 suspend fun SelectionViewModel.loadSelections(allSelected: Boolean, cacheIds: ArrayList<Long>) {
+    loadSelections(allSelected, cacheIds, false)
+}
+
+/**
+ * With checkedFirst = true, the labels whose ids are in cacheIds come directly after the
+ * all-choice row and the remaining labels follow them. Both groups keep the sort order.
+ */
+suspend fun SelectionViewModel.loadSelections(
+    allSelected: Boolean,
+    cacheIds: ArrayList<Long>,
+    checkedFirst: Boolean,
+) {
     val state = stateFlow
     @Suppress("UNCHECKED_CAST")
     val labels = withContext(ioDispatcher, WordTaskLambda(this@loadSelections, null, 16)
@@ -76,7 +91,14 @@
         // Sorting works in place on the loaded list, which is why the result is cast to
         // MutableList.
         Collections.sort(labels, MultiComparator(14))
-        val labels1 = labels
+        // partition preserves the order it meets, so each group stays sorted. It uses the same
+        // test as the check mark below, which keeps position and check mark in agreement.
+        val labels1 = if (checkedFirst) {
+            val (checked, unchecked) = labels.partition { cacheIds.contains(it.id) }
+            checked + unchecked
+        } else {
+            labels
+        }
         labels1.forEach {
             val choiceItem = ChoiceItem(it)
             // Each label row is checked when its id is in cacheIds and gets !allSelected as its
